The script replacer endpoint patches exactly one project area per POST. When a client repeats the projectAreaName query parameter to roll the same script patch out to several areas, only the first value is used and the others are silently ignored. The response gives no sign that anything was skipped. The endpoint should apply the one patching request to every named project area and report the total number of replacements. A request naming a single area, or none at all, must behave exactly as it does today, and a known failure must still produce its status response.

Today performReplacement reads the area with request.getParameter("projectAreaName"). It parses the body into a RestScriptPatchingRequest, fetches the IConfigService and makes one replaceScript call. The count from that call goes into the response. The servlet API defines getParameter as returning the first value when a parameter is repeated. So a query like projectAreaName=A&projectAreaName=B patches A, ignores B and answers with A's count. The caller has no way to tell that B was never touched. The gap is in this method's own job: the body is generic and the config service works per area, but the query handling allows only one area.

I want every projectAreaName value collected in query order, with the body read once and the config service fetched once. Then replaceScript runs for each area and the counts are summed into setCount. For the example above with results 3 and 2, the response currently carries count 3 and will carry count 5. The parsed request object is passed to each call unchanged. I believe replaceScript does not mutate it, but that still has to be checked in the config service before relying on it for several areas.

I put the collection in a small private helper that returns a LinkedHashSet. The set keeps the query order and drops repeats, so projectAreaName=A&projectAreaName=A patches A only once and reports 3, as today. Patching the same area twice in one request would at best report a misleading sum. LinkedHashSet also accepts a null element, which matters for the next case.

Compatibility is the main constraint. When the parameter is absent, the current code passes null straight to replaceScript, and the existing comment says so. I keep that behaviour. If getParameterValues returns null or an empty array, the helper falls back to the same request.getParameter("projectAreaName") lookup used today and stores its result, normally null, as the single entry. This fallback also covers request objects whose parameter handling only answers single lookups, which is probably how some test doubles are built. The existing test posts through perform_POST, and so does the stand-in server, and both should see identical results for single-area or parameterless requests. The parameters are still read before the input stream, so the order of body and parameter access does not change.

I considered a comma-separated value in a single parameter instead. Commas are legal in project area names, so splitting on them would change what an existing single-name request means. Repeated parameters are the standard servlet way to send a list, and they leave every current request untouched.

Failures need a clear rule. The existing catch blocks sit around the whole try, so the first NotFoundException, UnsupportedVersionException, InsufficientPermissionsException or IOException from any area ends the loop. It returns the same status response as today, with no count and, for IOException, the same message. The areas processed before that failure stay patched. Rolling them back is not possible through the IConfigService API this method uses. I keep the failure responses identical, without appending the failing area's name, because a single-area caller would otherwise see different texts. The ordering and the partial effect go into the performReplacement Javadoc and into a comment at the loop, so the behaviour is documented where it happens. A JAXBException from an unreadable body is still thrown before any area is touched, and perform_POST still answers it with 400.

Beyond the method body, the class header comment describes a single project area name and a single replacement count, so I reword it for several names and a summed count. The Javadoc of performReplacement gets the rule about the first failing area. The comment on setCount uses the example of 3 being sent back as 3. That becomes false for several areas, so I restate it as a sum with the 3 and 2 example. The helper needs imports for java.util.LinkedHashSet and java.util.Set. Nothing public changes: perform_POST keeps its signature and the XML format of RestScriptPatchingResponse stays as it is.

As for edge cases, an empty value such as projectAreaName= is passed through as an empty string, as it is today. Whether replaceScript treats it as not found is up to the config service. A mix of an empty and a real name simply yields two entries. If the first of two areas is not found, the response is ALM_PROJECT_NOT_FOUND, and the second area is never attempted.

Tests should pin down several cases. Two distinct names should give a summed count and two replaceScript calls in query order. A repeated name should cause a single call. An absent parameter should still pass null exactly once. A failure in the first area should return the matching status and make no call for the second. The existing single-area assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serves an HTTP POST that reads an XML script-patching request from the body and a project area
- * name from the query parameters, then asks the config service to replace scripts. The replacement
- * count, or a status for a known failure, is returned as an XML response. A body that cannot be
+ * Serves an HTTP POST that reads an XML script-patching request from the body and one or more
+ * project area names from the repeatable projectAreaName query parameter, then asks the config
+ * service to replace scripts in each of those areas. The summed replacement count, or a status for
+ * the first known failure, is returned as an XML response. A body that cannot be
  * parsed ends the request with an error code instead.
  */
 package de.welvenor.rtc.scriptreplacer.service.facade.impl;
@@ -18,6 +19,8 @@
 import de.welvenor.rtc.facade.scriptreplacer.IScriptReplacerService;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,20 +60,27 @@
 
 	/**
 	 * JAXBException from reading the body is passed to the caller. The domain exceptions and
-	 * IOException each become a response carrying a matching status.
+	 * IOException each become a response carrying a matching status. Project areas are patched in
+	 * query order; the first failing area ends the request with its status, and areas patched
+	 * before it stay patched.
 	 */
 	private RestScriptPatchingResponse performReplacement(
 			HttpServletRequest request) throws JAXBException {
 
 		try {
-			// If the parameter is absent this is null, and it is passed on unchecked.
-			String projectAreaName = request.getParameter("projectAreaName");
+			// If the parameter is absent this holds a single null, which is passed on unchecked.
+			Set<String> projectAreaNames = collectProjectAreaNames(request);
 			RestScriptPatchingRequest patchingRequest = RestScriptPatchingRequest.read(request.getInputStream());
 			IConfigService configService = (IConfigService) getService(IConfigService.class);
-			int replacements = configService.replaceScript(projectAreaName, patchingRequest);
+			int replacements = 0;
+			for (String projectAreaName : projectAreaNames) {
+				// The first failure leaves this loop through the catch blocks below; areas patched
+				// before it are not rolled back.
+				replacements += configService.replaceScript(projectAreaName, patchingRequest);
+			}
 			RestScriptPatchingResponse patchingResponse = new RestScriptPatchingResponse();
-			// The count is the number the config service reports, so a result of 3 is sent back as
-			// count 3.
+			// The count is the sum the config service reports over all areas, so results of 3 and 2
+			// are sent back as count 5, and a single result of 3 as count 3.
 			patchingResponse.setCount(replacements);
 			return patchingResponse;
 		} catch (NotFoundException e) {
@@ -83,4 +93,22 @@
 			return new RestScriptPatchingResponse(Status.ALM_UNEXPECTED, e.getMessage());
 		}
 	}
+
+	/**
+	 * Collects every projectAreaName query parameter in the order given, dropping repeats so that
+	 * no project area is patched twice by the same request. Without any values the single lookup
+	 * used for one area is taken instead, which yields null when the parameter is absent.
+	 */
+	private static Set<String> collectProjectAreaNames(HttpServletRequest request) {
+		Set<String> projectAreaNames = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("projectAreaName");
+		if (values == null || values.length == 0) {
+			projectAreaNames.add(request.getParameter("projectAreaName"));
+		} else {
+			for (String value : values) {
+				projectAreaNames.add(value);
+			}
+		}
+		return projectAreaNames;
+	}
 }
